When a listed app is not installed, tapping its card always opens the app's website. Nothing offers to install the app, even though the adapter already has a private helper that opens a Play Store listing and nothing calls it. The screen should be able to send users straight to the store listing for apps they don't have. It should also let them long-press a card to reach that listing even when the app is installed. This must be opt-in, so the current screen keeps today's website behaviour unless it asks for the store.

Tapping a card calls launchApp with the bound model. launchApp computes a launch intent from the package id, or null when the id is empty or the package manager has no launch intent for it. If the model names a fallback activity class, it tries to start that class. When the class is missing, or there is no fallback at all, it calls launchIntentOrOpenWebsite. That helper has only two outcomes. With a non-null intent it starts the installed app. Otherwise it starts an ACTION_VIEW intent on Uri.parse(model.getWebsite()). So an entry whose package simply is not on the device always lands on the website.

The adapter also has openPlayStore. It tries the market details URI first and falls back to the web store page when no activity handles the market scheme. It is private and nothing calls it. For an app catalogue, the obvious thing to offer for an app that is not installed is its store listing. The helper already exists and is well behaved, so the gap is only that no path reaches it.

I want this as an option and not a new default. The only constructor caller today is the static apps activity, which builds the adapter with a context and the dataset. That screen has presumably chosen websites on purpose for some entries. So the two-argument constructor stays and delegates to a new three-argument one with the option false. Existing code then compiles and behaves exactly as now. A getter and a setter let a screen flip the option later without rebuilding the adapter.

The store branch belongs in launchIntentOrOpenWebsite, between the installed-app case and the website case. That helper is the single point where both the no-fallback path and the ClassNotFoundException path end up. Putting the check there covers both without touching the try/catch in launchApp. A successfully resolved fallback class still wins, because that branch never reaches the helper. That is right: the fallback names an in-app screen and has nothing to do with whether a package is installed.

The condition needs the option on and a non-empty package id. Without a package id there is no listing to open, so such entries must still go to their website. I put the condition in a small shouldOpenStore method, because the bind code needs the same test for the long-press. Keeping one definition means the tap and the long-press can't disagree about which entries have a store listing.

Example one uses a model with an empty fallback, a package id for an app that isn't installed, and a website set. Today getLaunchIntentForPackage returns null, the else branch runs, and the website opens in a viewer. With the option off, the new code gives the same result, because shouldOpenStore is false. With the option on, shouldOpenStore is true and openPlayStore runs with that package id. That starts the market details URI, or the web store page if no market handler exists.

Example two keeps the option on but gives the model an empty package id and a website. launchIntent is null because TextUtils.isEmpty(packageId) short-circuits the lookup. shouldOpenStore is false for the same reason, so the website opens exactly as before. Example three has a fallback naming a class that does not exist, plus an uninstalled package id and the option on. Class.forName throws, the stack trace prints, and the helper receives the null launch intent. The user now gets the store listing where they used to get the website.

The second half of the feature is the long-press. bind already reassigns the click listener on every call, so a recycled holder always acts on the model it currently shows. The long-press listener has to follow the same rule. If it were set only for store-eligible entries and never cleared, a recycled card showing an entry without a package id would still open the previous entry's listing. So bind sets the listener when shouldOpenStore holds and clears it otherwise. Clearing needs care. setOnLongClickListener marks the view long-clickable even when passed null. So the else branch also calls setLongClickable(false), and cards without the option behave exactly as they do today. When the listener is set it returns true, so the press is consumed and the usual haptic feedback plays.

The long-press opens the listing whether or not the app is installed. That is deliberate. For an installed app, the store page is where the user updates or reviews it, and tapping already covers launching. It also keeps the long-press independent of the package manager lookup, so binding does no extra query per row.

Because bind decides whether to attach the long-press listener, changing the option at runtime must rebind the visible rows, or they keep the old listeners. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it does not. A full rebind is coarse. But the option is a screen-wide setting flipped rarely, and every row depends on it, so a finer notification would gain nothing. The tap path reads the field at click time, so it picks up the change immediately either way.

Several comments go stale and need updating. The header paragraph describes launching as fallback, then launch intent, then website. It now also has to mention the store option and the long-press. The example on launchApp says the website is opened for an uninstalled package, which is only true with the option off. The bind comment talks only about the click listener, and it should say the long-press listener is reset on each bind for the same recycling reason. openPlayStore's comment can now say where it is used. The comment in launchApp about computing the launch intent before the fallback stays true and is left alone.

One edge case is worth stating. With the option on, a model that has a package id but an empty or missing website used to hit Uri.parse on that value. It now goes to the store, which is an improvement. With the option off nothing changes there, and I am not widening this work to guard the website path. Contexts need no new handling either. The adapter is built with an activity, and openPlayStore already starts activities from that same context the way the website path does.

A test should pin the option-off path: an uninstalled package still resolves to an ACTION_VIEW intent on the website. With the option on, an uninstalled package should produce the market details intent for that id, and an entry with an empty package id should still go to the website. A resolvable fallback class should start that class regardless of the option. For binding, a holder first bound to a store-eligible model and then rebound to one without a package id should end up with no long-press behaviour and not long-clickable. Calling the setter with the current value should not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Lists QuantumApp entries as cards with a name and an optional logo looked up by drawable name,
  * and launches the matching app when a card is tapped. Launching first tries an activity class
  * named by the model's fallback, then the installed package's launch intent, then the model's
- * website.
+ * website. When the Play Store option is on, an app whose package is set but not installed opens
+ * its store listing instead of the website, and a long press on a card with a package id opens
+ * that listing directly.
  */
 package bd.org.qm.android.ui.adapters;
 
@@ -31,10 +33,35 @@
 
     private Context context;
     private List<QuantumApp> currentDataset;
+    /**
+     * When true, an app whose package is set but not installed opens its Play Store listing
+     * instead of the model's website, and long-pressing its card opens the listing directly.
+     */
+    private boolean openStoreWhenNotInstalled;
 
     public AppListAdapter(Context context, List<QuantumApp> currentDataset) {
+        this(context, currentDataset, false);
+    }
+
+    public AppListAdapter(Context context, List<QuantumApp> currentDataset, boolean openStoreWhenNotInstalled) {
         this.context = context;
         this.currentDataset = currentDataset;
+        this.openStoreWhenNotInstalled = openStoreWhenNotInstalled;
+    }
+
+    public boolean isOpenStoreWhenNotInstalled() {
+        return openStoreWhenNotInstalled;
+    }
+
+    /**
+     * Changing the option rebinds the list so every card's long-press handler matches the new
+     * setting; setting the current value again does nothing.
+     */
+    public void setOpenStoreWhenNotInstalled(boolean openStoreWhenNotInstalled) {
+        if (this.openStoreWhenNotInstalled == openStoreWhenNotInstalled)
+            return;
+        this.openStoreWhenNotInstalled = openStoreWhenNotInstalled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +81,8 @@
 
     /**
      * Example: fallback empty and packageId set but not installed, so getLaunchIntentForPackage
-     * returns null and the website URL is opened in a viewer.
+     * returns null and the website URL is opened in a viewer, or the Play Store listing for
+     * packageId when the store option is on.
      */
     public void launchApp(QuantumApp model) {
         String packageId = model.getPackageId();
@@ -80,13 +108,23 @@
     private void launchIntentOrOpenWebsite(Intent launchIntent, QuantumApp model) {
         if (launchIntent != null)
             context.startActivity(launchIntent);
+        else if (shouldOpenStore(model))
+            openPlayStore(model.getPackageId());
         else
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getWebsite())));
     }
 
     /**
+     * The store listing is only used when the option is on and the model names a package, so
+     * entries without a package id still fall through to their website.
+     */
+    private boolean shouldOpenStore(QuantumApp model) {
+        return openStoreWhenNotInstalled && !TextUtils.isEmpty(model.getPackageId());
+    }
+
+    /**
      * Tries the market scheme first; if no app handles it, opens the web store page for the same
-     * package name.
+     * package name. Used for uninstalled apps and card long presses when the store option is on.
      */
     private void openPlayStore(String packageName) {
         try {
@@ -112,7 +150,8 @@
 
         /**
          * The click listener is set again on every bind, so a recycled card always launches the
-         * model it currently shows.
+         * model it currently shows. The long-press listener is set or cleared on every bind for
+         * the same reason, so a recycled card never opens the store listing of a previous model.
          */
         public void bind(QuantumApp model) {
             name.setText(model.getName());
@@ -127,6 +166,16 @@
             card.setOnClickListener(v -> {
                 launchApp(model);
             });
+            if (shouldOpenStore(model)) {
+                card.setOnLongClickListener(v -> {
+                    openPlayStore(model.getPackageId());
+                    return true;
+                });
+            } else {
+                // Setting a null listener still marks the view long-clickable, so undo that.
+                card.setOnLongClickListener(null);
+                card.setLongClickable(false);
+            }
         }
 
         public int getDrawableResId(String drawableName) {
